On the coupon screen, problems are not explained. If the list request fails, nothing here tells the user, and a reply without a coupon list crashes instead of showing the server's message. A failed claim gives no feedback either. Users should learn what went wrong, keep the coupons already displayed, and not be told a claim was refused when its outcome is unknown.

Both requests on this screen handle only the good case. The load callback's onSuccess clears coupons and then passes response.body().Data straight to addAll. If the server answers with a message but no list, addAll gets null and throws a NullPointerException, after the clear has already emptied the list. The claim callback shows Msg on success. Neither callback says anything to the user when the request itself fails, so a lost connection during a load looks like an empty coupon grid, and a failed claim looks like a tap that did nothing.

For the load I read Data into a local before touching coupons. When it is null I show the reply's own Msg and return, because the server's text is the best explanation available. Doing this before clear matters: the tap handler looks coupons up by adapter position, so the list must not be emptied while the old rows are still on screen. Treating null as an empty list would also avoid the crash, but it would wipe the grid and hide the reason. If the server uses a null list to mean simply no coupons, the user sees its message, which is still better than a crash.

For requests that fail outright I override onError in both callbacks. I call super.onError first so that whatever the base callback does on failure is kept. GsonCodeCallback probably only parses the reply; whether it already shows a message of its own on failure has to be checked, since two toasts would then appear. I use fixed texts rather than the exception's message, which is usually technical and means little to a shopper. They are in Chinese, since that is probably what the app's users read.

The claim needs different wording from the load. It is a post, and a timeout can arrive after the server has already granted the coupon, so saying that the claim failed could be wrong. The text says the result could not be confirmed and suggests trying again later. I considered reloading the grid in that case too, but with no connection the reload would fail as well and put a second toast over the first. A repeated tap sends the claim again, and the server's answer then settles it.

Take a reply with Data null and Msg "please log in" while three coupons are displayed. Today the list is cleared and the exception follows; afterwards the toast reads "please log in" and all three stay in coupons. With a reply of two coupons, both versions end with exactly those two. A test should pin down the null reply with the list left intact, and one failure per request with its own text. PromotionJobsTest already navigates to this activity from the main screen, so it may be a reasonable starting point.

@@ -132,11 +132,25 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponse<List<GainCouponModel>>> response) {
+                        List<GainCouponModel> loaded = response.body().Data;
+                        if (loaded == null) {
+                            // A reply without a list carries its reason in Msg. The old coupons stay,
+                            // so the rows on screen still match the positions onItemClick reads.
+                            ToastUtil.show(response.body().Msg);
+                            return;
+                        }
                         // Clearing before adding means a reply with three coupons leaves exactly
                         // three rows, whatever was shown before.
                         coupons.clear();
-                        coupons.addAll(response.body().Data);
+                        coupons.addAll(loaded);
                         adapter.setNewData(coupons);
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<GainCouponModel>>> response) {
+                        super.onError(response);
+                        // Without this, a failed load looks the same as having no coupons.
+                        ToastUtil.show("优惠券加载失败，请稍后重试");
                     }
 
                     @Override
@@ -172,6 +186,14 @@
                     }
 
                     @Override
+                    public void onError(Response<CommonResponse<Integer>> response) {
+                        super.onError(response);
+                        // The server may have granted the coupon before the connection was lost, so
+                        // the text says the result is unconfirmed, not that the claim was refused.
+                        ToastUtil.show("未能确认领取结果，请稍后重试");
+                    }
+
+                    @Override
                     public void onFinish() {
                         loadingDialog.dismiss();
                     }
